Directions can only be requested as a drive, with no say in what the route passes over. A caller who wants a walking, cycling or public transport route gets driving directions anyway, and a driver who would rather skip tolls, highways or ferries cannot say so. Let callers choose the travel mode and which of those three things to avoid. A choice should apply to requests made after it and stay until changed, never altering one already submitted. Passing null as a choice should be rejected. Callers who choose nothing must keep sending exactly today's query.

The limitation sits in one string. The worker method builds `location` as `sensor=false&language=it&mode=driving`, and that literal goes into the URL after origin and destination whatever the caller wants. Nothing in `requestDirections` carries a preference either: it takes two points and submits them. So the mode is a constant of the class, even though the service behind `maps/api/directions/json` accepts several modes and a separate parameter for things to avoid.

I want two independent choices: how the route is travelled, and what it should stay off. Both belong to the same purpose, shaping the route between two given points, and both end up as query parameters next to each other. The language and the `sensor` flag are not about the route, so I leave them where they are in the literal and only take the mode out of it.

For the shape of the public side I considered adding parameters to `requestDirections`. That would need either a second signature or a change to every caller, and the callers in the station adapter, the bottom sheet activity and the lookup test all pass just two points. The class is already configured through a setter for its listener, so a setter for the mode and one for the avoided features match how people use it now. A caller sets them once after constructing the fetcher, and existing code compiles unmodified.

The values themselves should be enums, not strings. With a free string a typo such as `bicycle` would travel all the way to the service before anyone noticed. With `TravelMode` and `RouteFeature` the compiler refuses it. Each constant holds its parameter value explicitly. Deriving it with `name().toLowerCase()` looks shorter but depends on the device language: under a Turkish locale the capital I in `DRIVING` becomes a dotless letter and the query is wrong. Spelling out `driving`, `walking`, `bicycling` and `transit` avoids that and also keeps the wire values safe if someone renames a constant.

The timing of the read matters more than it first appears. Requests run on one background thread, so a submitted request may sit waiting for a while. If the worker method read the fields itself, a caller who submits a walking request and then switches the fetcher to transit could see the first request go out as transit. It would also mean two threads sharing mutable fields. I therefore turn the choices into text in `requestDirections`, on the calling thread, and pass the finished string into `fetchDirections`. A string is immutable, so the submitted request is settled at that moment.

This has to be a local variable taken before the submit call. Calling `routeOptions()` inside the lambda would compile just as well, but the lambda body runs on the worker, which brings back exactly the late read I want to avoid. I put a short comment there, because inlining it looks like a harmless tidy-up to the next person.

The avoided features go into one `avoid` parameter, with values separated by a vertical bar, which is the form the Directions service documents. In a URL that character should be percent-encoded, so I append `%7C` directly as the separator. The loop starts with `&avoid=` as its separator and switches to `%7C` after the first value. With an empty set the loop never runs, so no dangling `avoid=` appears. I build this with a `StringBuilder` because `String.join` only arrived on Android with API level 26, and I do not know the minimum level this app supports.

Take a caller that sets nothing. Today `location` is `sensor=false&language=it&mode=driving`. Afterwards `routeOptions()` gives `mode=driving`, and prefixed with `sensor=false&language=it&` it yields the identical text, character for character. Now take a caller who wants to walk and avoid ferries and tolls. Today there is no way to express that and the text is again the driving one. Afterwards it is `sensor=false&language=it&mode=walking&avoid=tolls%7Cferries`.

The order in that second example is deliberate. The features live in an `EnumSet`, which iterates in declaration order, so passing ferries before tolls still gives tolls first. Duplicates collapse for the same reason. The result is a query that depends only on what was chosen, which makes it easy to assert on. Calling the setter with no arguments clears the set, and each call replaces the previous selection instead of adding to it, so there is no need for a separate reset.

Null is the remaining input to settle. A null mode would otherwise surface as an exception in a later `requestDirections`, away from the mistake. I reject it in the setter with `Objects.requireNonNull`. A null among the features already fails inside `EnumSet.add`, and since the new set is built completely before it is assigned, a failed call leaves the earlier selection intact. Not every combination is meaningful, for instance avoiding highways on foot. I do not police that here; the service probably ignores what does not apply, and a rule in this class could drift from what the service does.

Two comments stop being true and need to follow. The header says the class builds a driving-directions query, which becomes only the default. The comment above the URL speaks of the fixed options, while part of that string is now chosen by the caller. I also note on the mode setter that it affects later requests only, since someone could reasonably expect it to restart the one in flight. Cancelling stays tied to a new request, as it is now.

A test should first pin the untouched fetcher to the exact present query text, because that is the promise to existing callers. Then one case per mode, one with a single avoided feature and no `%7C`, and one with two features given in reverse order. The most valuable case submits a request while the worker is busy, changes the mode, and checks that the waiting request still carries the earlier one. Finally, a null mode should throw from the setter and leave the previous mode in force.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-directions query from two points, runs it on one background thread, parses the
+ * Builds a directions query from two points and the chosen route options (by default driving, with
+ * nothing avoided), runs it on one background thread, parses the
  * JSON reply into a Directions object and reports the outcome to the listener. requestDirections
  * is the entry point: it cancels an unfinished earlier request and submits fetchDirections to the
  * executor. fetchDirections posts notifyResult through a main-looper handler, which turns a null
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +44,39 @@
      * Future of the latest submission, kept so the next requestDirections call can cancel it.
      */
     private Future<?> pendingRequest;
+    private TravelMode travelMode = TravelMode.DRIVING;
+    private Set<RouteFeature> avoidedFeatures = EnumSet.noneOf(RouteFeature.class);
+
+    /**
+     * How the route is travelled; each constant holds its value for the mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * What a route can stay off; each constant holds its value for the avoid parameter.
+     */
+    public enum RouteFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        RouteFeature(String value) {
+            this.value = value;
+        }
+    }
 
     public interface DirectionsListener {
         void onStarted();
@@ -51,7 +88,7 @@
      * Runs on the worker thread. When either point is null it returns before any callback, so the
      * listener hears neither onStarted nor onFailed.
      */
-    private void fetchDirections(GeoPoint source, GeoPoint destination) {
+    private void fetchDirections(GeoPoint source, GeoPoint destination, String routeOptions) {
         String paramOrigin = "";
         String paramDestination = "";
 
@@ -69,10 +106,10 @@
 
         paramOrigin = "origin=" + paramOrigin;
         paramDestination = "destination=" + paramDestination;
-        String location = "sensor=false&language=it&mode=driving";
+        String location = "sensor=false&language=it&" + routeOptions;
         String key = "YOUR_GOOGLE_MAPS_API_KEY";
         // The query is the MapsApi base for the directions path, then origin, destination and the
-        // fixed options joined by "&", with the key appended last.
+        // fixed and chosen options joined by "&", with the key appended last.
         String url = MapsApi.url("maps/api/directions/json?") + paramOrigin + "&" + paramDestination + "&" + location + "&key=" + key;
         // The API key is kept out of the log
         Log.logDebug(url.replace(key, "***"));
@@ -121,7 +158,38 @@
         if (pendingRequest != null && !pendingRequest.isDone()) {
             pendingRequest.cancel(true);
         }
-        pendingRequest = executor.submit(() -> fetchDirections(source, destination));
+        // Read here and not in the lambda, so a later setter call cannot alter a waiting request.
+        String routeOptions = routeOptions();
+        pendingRequest = executor.submit(() -> fetchDirections(source, destination, routeOptions));
+    }
+
+    /**
+     * Applies to later requestDirections calls only; a request already submitted keeps its mode.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = Objects.requireNonNull(travelMode);
+    }
+
+    /**
+     * Replaces the features that later requests avoid; calling it without arguments clears them.
+     */
+    public void setAvoidedFeatures(RouteFeature... features) {
+        Set<RouteFeature> avoided = EnumSet.noneOf(RouteFeature.class);
+        for (RouteFeature feature : features) {
+            avoided.add(feature);
+        }
+        avoidedFeatures = avoided;
+    }
+
+    private String routeOptions() {
+        StringBuilder options = new StringBuilder("mode=").append(travelMode.value);
+        // Several features share one avoid parameter, separated by a percent-encoded "|".
+        String separator = "&avoid=";
+        for (RouteFeature feature : avoidedFeatures) {
+            options.append(separator).append(feature.value);
+            separator = "%7C";
+        }
+        return options.toString();
     }
 
     /**
